Tapping delete on a drug row removes whatever entry sits at the index the row had when it was last drawn. If that row is tapped again before the list redraws, the wrong drug disappears or the app crashes. The backend also gets the first drug's collect id a second time. Each tap should only ever remove the drug that row shows.

The delete listener is rebuilt on every bind and captures both the bound `position` and the `bean`. On click it calls `mMessageItems.remove(position)` and reports `bean.getCollectId()`. It then calls `notifyDataSetChanged()`. That redraw only happens on the next layout pass. Until then the row keeps its old listener, and the list has already shifted underneath it. The index and the item no longer agree, yet the code trusts the index.

Take a list A, B, C. Tapping delete on B's row twice before the redraw removes B on the first tap, leaving A, C. The second tap calls `remove(1)` and silently drops C, while `deleteDrug` receives B's collect id twice. Tapping C's row (position 2) twice is worse: the second `remove(2)` on a two-element list throws IndexOutOfBoundsException. The same mismatch appears if a caller swaps in a new list through `setList` while an old listener is still attached. The tap would then delete whatever sits at that index in the new list.

I want the click to act on the item the row actually shows, so I look it up with `mMessageItems.indexOf(bean)` at click time. If it is no longer there, the click does nothing: no removal, no callback, no redraw. Otherwise it removes that index and proceeds exactly as before. This is better than trying to keep `position` fresh. The bean is the true identity of the row, and the index can go stale between binds. `indexOf` compares with `equals`, which for the bean is probably identity. Even if it were value equality, a matching entry is still the right one to delete.

With the new lines, the double tap on B removes B once and reports its collect id once. The second tap finds index -1 and returns, so C stays. The double tap on C no longer throws. A normal single tap behaves as today. I also correct the comment above the listener, whose example describes the old index-based reasoning. I note on `CustomInterface` that the callback fires once per removed entry. A test should pin down that a repeated click on the same bound row removes only one item and calls `deleteDrug` only once.

@@ -104,14 +104,20 @@
         // failed load.
         holder.iv_gzyp_image.setImageUrl(bean.getShowPicture(), AppController.getInstance().getImageLoaderAuth());//设置图片地址
 
-        // Rebuilt on each bind so position matches the shown row. Example: removing index 1 of
-        // three items leaves two, and the redraw shows the old third item at index 1.
+        // Rebuilt on each bind, but the entry is looked up by its item when clicked, because the
+        // list may already have changed before the redraw rebinds this row. Example: removing
+        // index 1 of three items leaves two; a second click on that row before the redraw finds
+        // nothing and does nothing, instead of removing the old third item now at index 1.
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                mMessageItems.remove(position);
+                int index = mMessageItems.indexOf(bean);
+                if (index < 0) {
+                    return;
+                }
+                mMessageItems.remove(index);
                 customInterface.deleteDrug(bean.getCollectId());
                 SwipeDrugListAdapter.this.notifyDataSetChanged();
             }
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Receives the collect id after the entry has already left the adapter's list.
+     * Receives the collect id after the entry has already left the adapter's list. Called once
+     * per removed entry; a click on a row whose entry is already gone does not call it.
      */
     public interface CustomInterface {
         public void deleteDrug(String collectId);
